When the adapter information screen has nothing to show, the only way to read again is to pull down, and nothing suggests that gesture. Let a tap on the empty view start the same refresh, with the usual spinner, so that retrying is easy. Pulling down must keep working.

The only user action that starts a read is the swipe: setOnRefreshListener calls viewModel.refresh(true). The empty view has no action of its own, although it is what the user faces when a read brings nothing, or when no connection was open. A pull gesture is easy to miss on a screen without a list, and awkward for people who use a switch or a screen reader. A tap on the empty view is the natural place for a retry.

I send the tap to the same refresh(true) call, so the model needs no second path. A toolbar action would also work, but it needs a menu and a label, and it would be present even when the list is filled. One difference from the swipe matters: SwipeRefreshLayout shows its spinner by itself only for its own gesture. The tap therefore has to set isRefreshing to true. Setting that property from code does not invoke the refresh listener, so one tap still makes one refresh call. The refreshing observer already hides the empty view during a read and stops the spinner at the end, so neither needs new code.

Take a tap on the empty view while idle. At present it does nothing; afterwards the spinner appears and refresh(true) runs once. If a second tap arrives while isRefreshing is still true, before the empty view is hidden, it returns early and starts nothing. A pull keeps its present result, a single refresh(true) call.

The tap works whether or not a connection is open, as the swipe does. That is useful after a connection has been opened, because a new item list chooses the text again. The model probably reports the end of a refresh without a connection too, since the swipe spinner depends on it, but this should be checked. A test should pin down one refresh per tap, the ignored second tap, and the spinner stopping when refreshing becomes false.

@@ -3,7 +3,7 @@
  * While a refresh runs, the model's refreshing flag hides both the list and the empty view, and
  * when the refresh ends it stops the swipe spinner. Each new item list then decides between
  * showing the list and showing an empty view, whose text depends on whether a connection is open.
- * Pulling down calls refresh(true) on the model.
+ * Pulling down, or tapping the empty view, calls refresh(true) on the model.
  */
 package com.braberio.mivimex
 
@@ -38,7 +38,8 @@
 
         binding.content.list.layoutManager = LinearLayoutManager(this)
         binding.content.list.adapter = viewAdapter
-        // The listener fires only on a user gesture, after onCreate has assigned viewModel below.
+        // Both listeners fire only on a user gesture, after onCreate has assigned viewModel below.
+        binding.content.emptyView.setOnClickListener { refreshFromEmptyView() }
         binding.content.swipeRefresh.setOnRefreshListener { viewModel.refresh(true) }
 
         val container = (application as AutoDoctor).container
@@ -49,6 +50,19 @@
         viewModel.infoItems.observe(this, this::onInfoChanged)
 
         logScreenName("Adapter Information")
+    }
+
+    /**
+     * Starts the same refresh as the swipe gesture, for a tap on the empty view.
+     */
+    private fun refreshFromEmptyView() {
+        // A second tap can arrive before the refreshing flag has hidden the empty view.
+        if (binding.content.swipeRefresh.isRefreshing) {
+            return
+        }
+        // The layout shows its spinner by itself only for a swipe. onRefreshingChanged stops it.
+        binding.content.swipeRefresh.isRefreshing = true
+        viewModel.refresh(true)
     }
 
     private fun onRefreshingChanged(refreshing: Boolean) {
